The interstitial adapter's load method is harder to follow than it should be. It keeps the network strategy as a raw type, so every ad and request it gets back needs an unchecked cast. It also rebuilds the whole SDK listener as a large anonymous class inside load on every call, even though that listener uses nothing from the call itself. The class should be type-safe with respect to its strategy, and load should read as the short request, create, wire, load sequence it really is. Event handling, error texts and the order of strategy calls must stay exactly as they are.

Today the adapter keeps its strategy in a field declared as the raw IAdsNetworkStrategy. The constructor also takes the raw type. The class is generic over T_ADS and T_REQUEST, but that information is dropped at the field. As a result, load has to cast getRequest's result to T_REQUEST and initAds' result to T_ADS, and the field comment itself admits these casts are unchecked. Every other strategy call in load, show and onAdMetadataChanged compiles only because raw-type calls accept anything. The compiler never checks that mAd is the kind of object the strategy expects.

The strategy interface already has exactly the right shape, IAdsNetworkStrategy<T_ADS, T_REQUEST>. The fix for the casts is to declare the field and the constructor parameter with the adapter's own type parameters. Then getRequest returns T_REQUEST, initAds returns T_ADS, and both casts simply go away. The field comment describes the raw-type situation, so it has to be rewritten. Otherwise it would go on claiming casts that no longer exist.

Changing the constructor parameter's type is the one change a caller could notice, so I check it against how the adapter is built. The implementation class constructs it as a raw new GMAInterstitialAdapter(this, mActivity, new GMAInterstitialAdapter.IAdsNetworkStrategy<InterstitialAd, AdRequest>() {...}), and in the same way with PublisherInterstitialAd and PublisherAdRequest. A raw construction sees the erased constructor signature, which is still the raw interface. So those calls compile as they do now, with the same raw-type warning they already carry, and receive the same object. If a caller later switches to parameterised construction, the compiler will check that its strategy matches, which is the point of the change.

The second awkwardness is the AdListener. load builds a new anonymous AdListener of about forty lines between setAdMetadataListener and loadAd. That buries the actual sequence, which is request, create, set unit id, set metadata listener, set ad listener, load. Reading the anonymous body closely, it captures nothing from load. It does not use adUnitId, customParams, flags or adRequest. It touches only mEvents, mActivity and mAd, all of them fields of the enclosing adapter. Every listener that load creates is therefore behaviourally the same object. Creating a fresh one per load adds nothing.

So I move the listener to a single final instance field, initialised once per adapter, and load passes that field to setAdListener. The callback bodies move unchanged, including the comment that dropping the ad makes a later show do nothing until the next load. onAdFailedToLoad still logs, maps the code through errorCodeToString, reports onError with false and nulls mAd. onAdLeftApplication still maps to onEndCardInfoClicked, and onAdClosed to onClosed. onAdLoaded still queries MobileAds.getRewardedVideoAdInstance(mActivity), logs and calls onAdLoaded. onAdOpened and onAdClicked still only log, and onAdImpression stays empty.

I considered two other shapes the code suggests. One is to turn the anonymous class into a named inner class and keep instantiating it in load. That shortens load but keeps the pointless per-load allocation, and it adds a type name with nothing to carry. The other is to let the adapter itself be the AdListener, the same way it is already the AdMetadataListener. That is impossible here, because AdListener is a class and the adapter already extends AdMetadataListener. A single field holding one anonymous instance is the smallest honest change.

Initialisation order is the first edge case I check. The new field is initialised during construction, before the constructor body assigns mEvents and mActivity. That does no harm, because the anonymous class only reads those fields when a callback fires, and by then construction has finished. It reads the fields of the enclosing instance, not copies taken at creation time.

The second edge case is a late callback from an earlier ad. Today, if load runs twice and the first ad's failure arrives after the second load, that old anonymous listener still writes null into the shared mAd field and so drops the newer ad. The class header comment already warns that a new load replaces the ad that show and the failure handler refer to. With one shared listener, exactly the same thing happens, because its body also writes the field rather than any ad it was created for. I am deliberately not fixing that race here. This is a refactor, and changing which ad a failure clears would be a behaviour change that callers might notice.

I keep the order of assignments in load exactly as it is. mAd is still assigned straight after initAds and before setAdUnitId, setAdMetadataListener and setAdListener. That matters in two ways. If a strategy throws while wiring, mAd still ends up as the new, half-wired ad, just as now. And if setAdMetadataListener were to call onAdMetadataChanged synchronously, that method would still read the new mAd. I thought about pulling the wiring into a helper that returns the finished ad and assigning mAd only afterwards. That would silently change both of these cases, so I rejected it. The comment about the request being built before the ad object exists stays true, since getRequest is still the first call.

The catch block is untouched. Any Throwable from the strategy still becomes onError with the text "error loading interstitial ads: " followed by the exception message and false, plus the breadcrumb. Take a strategy whose getRequest throws an exception with message "bad params". Before and after, the caller receives onError("error loading interstitial ads: bad params", false), and mAd keeps whatever it held before.

One observable difference remains for strategies. Each call to setAdListener now receives the same listener object on every load instead of a fresh one. The strategies in the implementation class probably just forward it to the SDK ad object's setter, and each load creates a new ad object through initAds. So sharing one listener is invisible to them. A strategy that compared listener identity across loads would notice, but nothing in the adapter's contract promises a new instance.

Here is a worked example of the failure path. After a load, the SDK reports onAdFailedToLoad(7). Under the present lines, the per-load anonymous listener logs "onAdFailedToLoad", and errorCodeToString returns "Unknown Android error (7)". The callbacks then receive onError("Unknown Android error (7)", false), and mAd becomes null, so a following show does nothing because of its null check. Under the new lines, the shared listener runs the identical body and produces the identical call and the same null mAd.

A successful cycle also stays the same. load("unit", params, 0) calls the strategy in the order getRequest, initAds, setAdUnitId, setAdMetadataListener(this), setAdListener and loadAd. When the SDK later calls onAdLoaded, the callbacks receive onAdLoaded(). show then displays the ad once isLoaded reports true.

A test should pin down several things with a recording strategy. It should check that the order of strategy calls in load is unchanged, and that two loads hand the same listener to setAdListener. Firing onAdFailedToLoad on that listener should produce onError with the mapped text and false, and a subsequent show should not reach the strategy's show. A strategy that throws from getRequest should produce the prefixed onError message and leave the earlier ad in place. The metadata path should be tested too, because onAdMetadataChanged still passes mAd to getAdMetadata, which now type-checks against T_ADS instead of relying on a raw call.

@@ -1,8 +1,8 @@
 /*
  * Drives one network-specific interstitial through a pluggable strategy and turns SDK listener
  * events into GMAInterstitialCallbacks calls. load asks the strategy for a request, creates the ad
- * object, wires this adapter as metadata listener plus an anonymous AdListener, then starts
- * loading; show acts only once the strategy reports the current ad loaded. The current ad, the
+ * object, wires this adapter as metadata listener plus the adapter's single AdListener, then
+ * starts loading; show acts only once the strategy reports the current ad loaded. The current ad, the
  * event sink and a metadata cache are state shared by load, the listener callbacks and show, so a
  * new load replaces the ad that show and the failure handler refer to.
  */
@@ -46,9 +46,9 @@
     private GMAInterstitialCallbacks mEvents;
     private Activity mActivity;
     /**
-     * Held as a raw type, so its results are cast back to T_ADS and T_REQUEST unchecked in load.
+     * Typed with the adapter's own parameters, so the ads and requests it hands back need no casts.
      */
-    private IAdsNetworkStrategy mAdsNetwork;
+    private IAdsNetworkStrategy<T_ADS, T_REQUEST> mAdsNetwork;
 
 
     /**
@@ -69,7 +69,7 @@
         Bundle getAdMetadata(T_ADS ads);
     }
 
-    public GMAInterstitialAdapter(GMAInterstitialCallbacks events, Activity activity, IAdsNetworkStrategy iAdsNetworkStrategy) {
+    public GMAInterstitialAdapter(GMAInterstitialCallbacks events, Activity activity, IAdsNetworkStrategy<T_ADS, T_REQUEST> iAdsNetworkStrategy) {
         mEvents = events;
         mActivity = activity;
         mAdsNetwork = iAdsNetworkStrategy;
@@ -81,60 +81,65 @@
      */
     private AdProviderNameValuePairs mMetaData = new AdProviderNameValuePairs();
 
+    /**
+     * One listener serves every ad this adapter creates. It keeps no per-load state: its callbacks
+     * always act on the adapter's current mAd and event sink.
+     */
+    private final AdListener mAdListener = new AdListener() {
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Utils.log(LOG_TAG,  "onAdFailedToLoad");
+            String errorMessage = errorCodeToString(errorCode);
+            mEvents.onError(errorMessage, false);
+            // Dropping the ad makes a later show do nothing until the next load.
+            mAd = null;
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            mEvents.onEndCardInfoClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            mEvents.onClosed();
+        }
+
+        @Override
+        public void onAdOpened() {
+            Utils.log(LOG_TAG, "interstitial ad opened");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            RewardedVideoAd rewardedVideoAd =
+                    MobileAds.getRewardedVideoAdInstance(mActivity);
+            Utils.log(LOG_TAG, "RewarededVideoAd = " + rewardedVideoAd.toString()
+                    + " loaded=" + rewardedVideoAd.isLoaded() + " >>" + rewardedVideoAd.getAdMetadata());
+            mEvents.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked() {
+            Utils.log(LOG_TAG, "onAdClicked");
+        }
+
+        @Override
+        public void onAdImpression() {
+
+        }
+    };
+
     public void load(String adUnitId, String[] customParams, int flags) {
         try {
             // The request is built before the ad object exists, so a strategy that throws here
             // leaves the previous mAd in place.
-            T_REQUEST adRequest = (T_REQUEST)mAdsNetwork.getRequest(customParams, flags);
-            mAd = (T_ADS)mAdsNetwork.initAds();
+            T_REQUEST adRequest = mAdsNetwork.getRequest(customParams, flags);
+            mAd = mAdsNetwork.initAds();
             mAdsNetwork.setAdUnitId(mAd, adUnitId);
             mAdsNetwork.setAdMetadataListener(mAd, this);
-            mAdsNetwork.setAdListener(mAd,
-                    new AdListener() {
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Utils.log(LOG_TAG,  "onAdFailedToLoad");
-                            String errorMessage = errorCodeToString(errorCode);
-                            mEvents.onError(errorMessage, false);
-                            // Dropping the ad makes a later show do nothing until the next load.
-                            mAd = null;
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            mEvents.onEndCardInfoClicked();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            mEvents.onClosed();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Utils.log(LOG_TAG, "interstitial ad opened");
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            RewardedVideoAd rewardedVideoAd =
-                                    MobileAds.getRewardedVideoAdInstance(mActivity);
-                            Utils.log(LOG_TAG, "RewarededVideoAd = " + rewardedVideoAd.toString()
-                                    + " loaded=" + rewardedVideoAd.isLoaded() + " >>" + rewardedVideoAd.getAdMetadata());
-                            mEvents.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Utils.log(LOG_TAG, "onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-
-                        }
-                    });
+            mAdsNetwork.setAdListener(mAd, mAdListener);
             mAdsNetwork.loadAd(mAd, adRequest);
 
         } catch (Throwable thr) {
